The `apply` callback does two unrelated jobs in one long body: outside mode 1 it groups cursor rows into a map of sets, and in mode 1 it sends an HTTP request. The row grouping has to be read past before the request code starts, and the "status code, no URL, zero wait" response is spelled out separately for each failure. Make `apply` easier to follow, so that each job can be read alone and that failure response is described in one place. Results, status codes, log messages and exceptions must stay exactly as they are for every mode.

`apply` opens a `try`, copies `mode` into a local, and then holds an entire algorithm inside `if (i != 1)`: cast the target to a `Map`, cast the argument to a `Cursor`, loop over the rows, build sets, return null. Only after that does the `CctBackend` cast appear and the request begin. The two halves share no data beyond `this.target` and `obj`, and they cast even those to different types. The nesting is an accident of having a single callback method, not something the logic needs.

The second awkwardness is the response built when a request yields nothing useful. A connection failure returns a `CctBackend.Response` with 500, null and `0L`; an encoding failure returns the same shape with 400; a status that is neither a redirect nor 200 returns the same shape with `responseCode`. Only the first argument varies. A reader has to work out three times what the null and the zero stand for, and if that shape ever changes, three places have to change together.

My plan is to leave `apply` as the place that chooses by mode, and to move the row loop into a private static method taking the map and the cursor. A second small private static method takes a status code and returns the response with no URL and no wait. Both can be static because neither needs the instance once its arguments are passed, which also makes it plain that the grouping depends on nothing but its two inputs.

I considered moving the HTTP half out as well, so that `apply` would be a bare two-way choice. That half is much longer, and moving it would re-indent a lot of working network code for little extra clarity. Once the loop is gone, the request code already reads straight down from the mode check. I also leave the redirect test alone: folding its three comparisons into something shorter is a separate question and would not remove any repetition.

Inside the loop there is one more small repetition. The key is read as a primitive `j` and then boxed with `Long.valueOf(j)` once for the lookup and again for the `put`. Boxing it once into a `Long` local does the same work, since the map compares keys by value. I keep the explicit get, null check and put rather than `computeIfAbsent`: on a raw `Map` the latter still needs a cast, and it would add a dependency on a newer platform method for no gain.

Take two rows, (7, a, b) and (7, c, d), with an empty target map. Today the first row finds no set for 7, creates one, stores it and adds the first entry; the second row finds that set and adds to it. The map ends with key 7 holding both entries, assuming the two entries are not equal to each other, and `apply` returns null. With the loop in its own method the same steps run in the same order on the same map object, so the result is identical, including the null, which `apply` still returns itself.

For the request side, take a status of 503. It is not 302, 301 or 307, and it is not 200, so the present code returns a response with 503, a null URL and a wait of `0L`. The helper receives 503 and constructs exactly that. The two catch branches pass the literals 500 and 400 in the same way, and their log calls stay in front of the return, so what gets logged and when does not move.

Exceptions need a little care. The call to the grouping method sits inside the existing `try`, so anything thrown by the cursor or the map still passes through the same handling. The order of the casts matters too: today a wrong target fails before a wrong argument does. Java evaluates arguments left to right, so casting the target first and the argument second at the call keeps that order. If a row fails midway, the rows already grouped stay in the map, as they do now.

The local that reads `EventCodeHelper.logger` is never used in the loop, and it is tempting to drop it. Reading a static field can trigger that class's initialisation, though, and I have not checked whether anything relies on that happening even when the cursor is empty. I carry the line over as it stands, because this work is meant to preserve behaviour.

Tests should pin down the grouping with an empty cursor, with two rows sharing a key, with two distinct keys, and with a map that already holds a set for one of the keys, checking that the existing set is extended and not replaced. On the request side, a refused connection should give 500, an encoding failure 400, and a plain 503 its own code, each with a null URL and a zero wait. All of these should pass both before and after the restructuring, which is the point of it.

@@ -267,25 +267,10 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            int i = this.mode;
             // Mode 1 sends an HTTP request through the CctBackend target; every other mode groups
             // cursor rows into the target map.
-            if (i != 1) {
-                Map map = (Map) this.target;
-                Cursor cursor = (Cursor) obj;
-                encoding.EventCodeLogger eventCodeLogger = EventCodeHelper.logger;
-                // Column 0 is the long key, and columns 1 and 2 build the Entry. Rows sharing a
-                // key go into one set, so rows (7,a,b) and (7,c,d) give key 7 a set with both
-                // entries; the set is created on first sight of a key.
-                while (cursor.moveToNext()) {
-                    long j = cursor.getLong(0);
-                    Set set = (Set) map.get(Long.valueOf(j));
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(Long.valueOf(j), set);
-                    }
-                    set.add(new EventCodeHelper.Entry(cursor.getString(1), cursor.getString(2)));
-                }
+            if (this.mode != 1) {
+                groupRowsByKey((Map) this.target, (Cursor) obj);
                 return null;
             }
             CctBackend cctBackend = (CctBackend) this.target;
@@ -316,10 +301,10 @@
                 cctBackend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
             } catch (ConnectException | UnknownHostException e) {
                 Logger.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                return new CctBackend.Response(500, null, 0L);
+                return statusOnlyResponse(500);
             } catch (EncodingException | IOException e) {
                 Logger.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                return new CctBackend.Response(400, null, 0L);
+                return statusOnlyResponse(400);
             }
             // Failures past this point are thrown to the caller
             int responseCode = httpURLConnection.getResponseCode();
@@ -330,7 +315,7 @@
             // with no URL and a zero wait.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    return new CctBackend.Response(responseCode, null, 0L);
+                    return statusOnlyResponse(responseCode);
                 }
                 try (InputStream inputStream = httpURLConnection.getInputStream();
                      InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -344,6 +329,23 @@
             return new CctBackend.Response(responseCode, new URL(headerField), 0L);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Adds each row the cursor still has to the map, which holds one set of entries per key
+    private static void groupRowsByKey(Map map, Cursor cursor) {
+        encoding.EventCodeLogger eventCodeLogger = EventCodeHelper.logger;
+        // Column 0 is the long key, and columns 1 and 2 build the Entry. Rows sharing a key go
+        // into one set, so rows (7,a,b) and (7,c,d) give key 7 a set with both entries; the set
+        // is created on first sight of a key.
+        while (cursor.moveToNext()) {
+            Long key = Long.valueOf(cursor.getLong(0));
+            Set set = (Set) map.get(key);
+            if (set == null) {
+                set = new HashSet();
+                map.put(key, set);
+            }
+            set.add(new EventCodeHelper.Entry(cursor.getString(1), cursor.getString(2)));
         }
     }
 
@@ -366,6 +368,11 @@
         }
     }
 
+    // Builds the response for a request that gave only a status: no redirect URL and a zero wait
+    private static CctBackend.Response statusOnlyResponse(int statusCode) {
+        return new CctBackend.Response(statusCode, null, 0L);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to the erased type T is unchecked, so nothing is checked at run time. Declaring
